Choosing a colour in the editor while text is selected does not colour that text. It inserts an empty font element at the selection start and leaves the selected text outside it. The selected text should be wrapped in the colour, whichever direction the selection was made.

Today addColorTag builds the whole empty element, "<font color='...'></font>", and splices it in at getSelectionStart(). It never reads getSelectionEnd(), so any selected text stays after the new element. It then places the cursor just before "</font>". Writers who select a word and then pick a colour get an empty coloured span next to the word, and have to cut and paste the word into it. There is a second trap. TextView's getSelectionStart() returns the selection anchor, not the smaller end. After a backwards selection the element lands after the selected text.

I want to split the element into its opening and closing tags and splice the selected range between them. The start and end come from Math.min and Math.max of the two selection ends, so direction does not matter. The text is then cStart, opening tag, selection, closing tag, cEnd. The cursor goes right after the wrapped text, just before "</font>". With nothing selected, cSelected is empty and this reduces to today's result exactly, with the same text and the same cursor. I considered keeping szValue and cutting the opening tag out of it by subtracting the closing-tag length. Building the two tags separately is clearer. The caller that passes a picked hexColor needs no change. I am leaving addBigTag and addSmallTag for a separate step, so this task stays with the colour picker flow.

The spliced text still goes through initImageTag. If the selection contains image tags, their raw markup is carried into cSelected and they get their spans back. The doc comment needs rewording, because it describes a 29-character value that no longer exists as one string. The "22 characters past the old cursor" figure still holds for an empty selection: "<font color='#ff0000'>" is 22 characters long.

Example: the text is "hello world" with "world" selected (6 to 11), and the colour is "#ff0000". Today the result is "hello <font color='#ff0000'></font>world" with the cursor at 28. With the new lines it is "hello <font color='#ff0000'>world</font>" with the cursor at 33. With the same selection made backwards, today gives "hello world<font color='#ff0000'></font>". The new lines give the same result as the forward case. A test should pin down the empty selection, a forward selection and a backward selection.

@@ -99,20 +99,24 @@
 	}
 
 	/**
-	 * Inserts an empty font element as plain text and puts the cursor between its opening and
-	 * closing tags. For "#ff0000" the value is 29 characters; subtracting 7 for "</font>" puts the
-	 * cursor 22 characters past the old cursor.
+	 * Wraps the selected text, in whichever direction it was selected, in a font element as plain
+	 * text and puts the cursor just before "</font>". With nothing selected the element is empty:
+	 * for "#ff0000" the opening tag is 22 characters, so the cursor lands 22 characters past the
+	 * old cursor.
 	 */
 	public void addColorTag(String szColor)
 	{
-		String szValue = "<font color='" + szColor + "'></font>";
-
-		int nCursorStart = this.getSelectionStart();
+		String szOpenTag = "<font color='" + szColor + "'>";
+		String szCloseTag = "</font>";
+
+		int nCursorStart = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+		int nCursorEnd = Math.max(this.getSelectionStart(), this.getSelectionEnd());
 		CharSequence cStart = this.getText().subSequence(0, nCursorStart);
-		CharSequence cEnd = this.getText().subSequence(nCursorStart, this.getText().length());
-		CharSequence cComplete = cStart + szValue + cEnd;
+		CharSequence cSelected = this.getText().subSequence(nCursorStart, nCursorEnd);
+		CharSequence cEnd = this.getText().subSequence(nCursorEnd, this.getText().length());
+		CharSequence cComplete = cStart + szOpenTag + cSelected + szCloseTag + cEnd;
 		initImageTag(cComplete);
-		int nCursor = (cStart + szValue).length() - "</font>".length();
+		int nCursor = (cStart + szOpenTag + cSelected).length();
 		setSelection(nCursor);
 	}
 
